The hot market screen trusts the category reply completely. A body that is empty, is not JSON, or has an unexpected shape throws inside the success callback, and so does a reply with no result value. A successful reply without a category list, or a category without a sub-category list, is not catered for either. None of these should bring the screen down. An unreadable reply should show the usual "获取失败" message and keep whatever is already loaded. Missing lists should behave like empty ones, and a missing result like any other non-success result.

The success callback only tells me that the request completed, not that the body is usable. The present code hands content straight to parseObject, calls get("resData") on whatever comes back, and casts the value to a JSON object. Each of those steps can throw on a bad body, and nothing around them catches it. Since this runs in a response callback, the exception probably takes the whole screen down, while a plain network failure is a far milder event for the user.

Two inputs show this. With an empty string, fastjson's parseObject returns null, so jsonObject.get("resData") is a NullPointerException today. With {"resData":"none"} the parse succeeds, but the cast of a String to JSONObject is a ClassCastException. Under the new code the first leaves jsonObject null and the second lands in the catch, which sets it to null. Both then reach the same check, show the "获取失败" toast and return.

I want the mapping onto GetBrandSortList covered by the same protection, because resData can be a proper object whose fields have the wrong types, and that conversion can throw as well. So the conversion moves up next to the outer parse, and the later branch just uses the finished resp. I catch RuntimeException rather than only fastjson's own exception, since the cast fails with a different type. That is broad, but the try holds nothing except reading the reply, so it cannot swallow a fault from the adapter or the list view.

Returning before mBrandAclassifyList is reset is deliberate. A reply that cannot be read says nothing about the categories, so the stored data should survive it. This makes the field's comment wrong, as it promises a reset at the start of every successful callback, so it has to say that the reset only happens for a readable reply. A readable object with no resData is a different case: jsonObject is not null, no toast appears, and the existing resData == null branch still runs after the reset.

Next is the result check. resp.getResult().equals("1") throws when the server omits result, for example with {"resData":{}}. Putting the constant first turns that into an ordinary false, so the reply takes the same path as any result other than "1" and the stored response stays put. I prefer that to a separate null branch, because a missing result means the same to this screen as an unsuccessful one.

A reply of {"resData":{"result":"1"}} is subtler. Today mBrandAclassifyList becomes null and the new adapter is created right after that, so it probably fails once the list view asks for a row count. The field has just been set to a fresh empty list, so I only overwrite it when the response really carries one. The screen then has no rows, which is an honest picture of a success without categories, and with no rows nobody can tap into the stored response's missing list.

The row click already has a fallback for a category with no sub-categories: get(0) throws IndexOutOfBoundsException and "2" is sent. A category whose sub-list is absent gives a NullPointerException instead, which that catch does not cover. I could catch that type too, but it would also hide unrelated null faults in the same expression. Checking for null or empty first states the rule directly and keeps "2" for both. A category with sub-categories still sends the id of its first one.

Tests should feed the callback an empty string, plain text, a non-object resData, a missing result, and a success without a list, and assert that nothing throws. The first three should also leave a previously loaded brandSortList in place. For the click, a null sub-list and an empty one should both put "2" in brandReclassifyId, and a filled one its first id. I leave null entries inside the lists alone, since how the adapter treats those still has to be checked.

@@ -47,8 +47,8 @@
 	private HotMarketListAdapter hotMarketListAdapter;
 	
 	/**
-	 * Reset to an empty list at the start of every successful callback, then replaced by the
-	 * parsed category list when the server reports success.
+	 * Reset to an empty list in every successful callback whose reply can be read, then replaced
+	 * by the parsed category list when the server reports success and sends one.
 	 */
 	private ArrayList<GetBrandSortList.BrandAclassifyList> mBrandAclassifyList;
 	@BindView(id=R.id.moreBtn)
@@ -87,12 +87,13 @@
 				// The position indexes brandSortList's category list, the same list the adapter
 				// was built from, so row N maps to category N.
 				intent.putExtra("name", brandSortList.getBrandAclassifyList().get(position).getBrandAclassifyName());
-				// Sends the id of the category's first sub-category; if that sub-list is empty,
-				// get(0) throws IndexOutOfBoundsException and the fixed id "2" is sent instead.
-				try{
-					intent.putExtra("brandReclassifyId", brandSortList.getBrandAclassifyList().get(position).getBrandReclassifyList().get(0).getBrandReclassifyId());
-				}catch(IndexOutOfBoundsException ex){
+				// Sends the id of the category's first sub-category; if that sub-list is missing or
+				// empty, the fixed id "2" is sent instead.
+				GetBrandSortList.BrandAclassifyList category = brandSortList.getBrandAclassifyList().get(position);
+				if(category.getBrandReclassifyList() == null || category.getBrandReclassifyList().isEmpty()){
 					intent.putExtra("brandReclassifyId", "2");
+				}else{
+					intent.putExtra("brandReclassifyId", category.getBrandReclassifyList().get(0).getBrandReclassifyId());
 				}
 				startActivity(intent);
 			}
@@ -152,8 +153,28 @@
 		 	@Override
 		 	public void onSuccess(String content) {
 		 		super.onSuccess(content);
-		 		com.alibaba.fastjson.JSONObject jsonObject =com.alibaba.fastjson.JSONObject.parseObject(content);
-				com.alibaba.fastjson.JSONObject resData = (com.alibaba.fastjson.JSONObject) jsonObject.get("resData");
+				com.alibaba.fastjson.JSONObject jsonObject = null;
+				com.alibaba.fastjson.JSONObject resData = null;
+				GetBrandSortList resp = null;
+				try{
+					jsonObject = com.alibaba.fastjson.JSONObject.parseObject(content);
+					if(jsonObject != null){
+						resData = (com.alibaba.fastjson.JSONObject) jsonObject.get("resData");
+					}
+					if(resData != null){
+						// resData is turned back into a JSON string so fastjson can map it onto
+						// GetBrandSortList.
+						resp = JSONObject.parseObject(resData.toJSONString(),GetBrandSortList.class);
+					}
+				}catch(RuntimeException ex){
+					// Not JSON, or JSON of another shape than expected.
+					jsonObject = null;
+				}
+				// An empty reply parses to null without throwing, so both cases end here.
+				if(jsonObject == null){
+					Toast.makeText(HotMarketActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The reset happens before the branch, so a reply without resData leaves
 				// mBrandAclassifyList empty and only invalidates any adapter that already exists.
 				mBrandAclassifyList = new ArrayList<GetBrandSortList.BrandAclassifyList>();
@@ -162,14 +183,14 @@
 						hotMarketListAdapter.notifyDataSetInvalidated();
 					}
 				}else{
-					// resData is turned back into a JSON string so fastjson can map it onto
-					// GetBrandSortList.
-					GetBrandSortList resp =JSONObject.parseObject(resData.toJSONString(),GetBrandSortList.class);
 					// Only a result of "1" replaces the stored response and the adapter; any other
-					// result just prints to standard output and keeps the previous data.
-					if(resp.getResult().equals("1")){
+					// or missing result just prints to standard output and keeps the previous data.
+					if("1".equals(resp.getResult())){
 						brandSortList = resp;
-						mBrandAclassifyList = resp.getBrandAclassifyList();
+						// Without a category list the empty one from above is shown.
+						if(resp.getBrandAclassifyList() != null){
+							mBrandAclassifyList = resp.getBrandAclassifyList();
+						}
 						
 						// A new adapter is created on every successful reply rather than refilling
 						// the old one.
